The tests for the shortcut and category screens stop short in several places. The shortcuts are only checked for the code they send. Nobody opens the screen those intents describe to see that its title and rows follow. A short category list is never scrolled to its end. The recycled-row check only goes one way. The logged-in link is checked for a single member, so a hard-wired sub would still pass. The logged-out dialog is checked for one tap only. I want these paths covered so the screens cannot drift apart unnoticed.

The test class drives two screens. MainJing has a paged list, a search button and two shortcuts. MainJing_j is a category list built from a name extra and a tab extra. Each test builds an activity, waits through Screens for the network callbacks and then checks rows, toasts, started intents or dialogs. The checks are good as far as they go. Several of them end just before the point where the behaviour becomes interesting.

The shortcut test taps j_chao and j_miao and reads the tab extra of each started intent, "25" and "33". It never uses those intents. The category helper's comment promises that the name shows in the toolbar as 精选-name and that the shortcuts send these codes. So the natural check is to hand each started intent to MainJing_j. The screen should then be titled from that intent's own name extra and fill rows from its code. Today the shortcut could drop the name extra, and the shortcut test would not notice. Every check on the category screen builds its intent by hand with the category helper, and nothing checks a shortcut intent against what MainJing_j reads.

I keep both started intents, the j_chao one as open and the j_miao one as miao. For miao I also check the component, as open already is. After the two taps I check that Screens.started returns null. Since started consumes each intent it returns, that shows the two taps queued exactly two intents and nothing more. Then, for each of the two, I assert the name extra is present and build MainJing_j from the intent itself. The title must equal "精选-" plus that name, and Screens.rows on its list_view must be greater than zero. For j_chao the intent carries tab "25". The retry test already shows that code yields rows once the network answers. The logged-in test taps row 0 of the "33" list, so that code yields rows too. The assertNotNull on the name guards a subtle hole. Without it, a missing extra would make the expected title "精选-null", and a screen that also renders null would still match.

Building MainJing_j from an intent recurs in every category test, as does reading the toolbar title through a cast. I introduce a small show(Intent) helper and a title(MainJing_j) helper. I call the first show and not open because the shortcut test already has a local named open, and shadowing a method name with a variable would only confuse readers. The retry test keeps its shape. The lambda passed to Screens.refused now calls show on the same category("京东超市", "25"), and the title assertion goes through title(screen) with the same expected text "精选-京东超市".

The retry test ends once it has shown that a short list, more than zero rows and fewer than 20, loads after the retry. The full-list test says a page of twenty is what makes the screen ask for the next one, and it then waits for the ceng spinner to go GONE. The counterpart for a short list is missing. When rows is under 20, scrolling to the end should ask for nothing. The spinner should settle GONE, and the adapter's item count should still equal the rows counted before the scroll. I prefer waiting on the spinner through Screens.until over asserting the count right after the scroll. A load that had started would otherwise be invisible at the instant of the check. Waiting for the spinner first ties the count check to a settled screen.

The recycled-row test binds the holder for position 0 to position 1 and sees the label change from 现价 to 券后价. Its comment says a recycled row never keeps the previous item's label. One direction only proves the binder writes 券后价 when the item needs it. A binder that writes 券后价 conditionally but never writes 现价 back would pass. So I bind the same holder back to position 0 and expect 现价 again. Two binds need the cast adapter twice, so I hold it in a local adapter. The unchecked-suppression annotation already covers that cast. I extend the comment so it states both directions.

In the logged-in test the comment says the stored shouji reappears as sub=300000020 at the end of the opened link. With one member, that only proves the link ends with that literal. A value fixed in code would satisfy it as well as a value read from the stored member. I move the steps into a helper, keplerLink(String shouji). It stores the member, opens the "33" category through show, taps row 0, waits for the no-client toast, asserts the view action and returns the data string. The existing test keeps its exact assertion through the helper, the prefix check and the sub=300000020 suffix.

A new test calls keplerLink("300000021"). It expects the link to end with sub=300000021 and not to contain 300000020. Robolectric gives each test a fresh application, so the first member cannot leak into the second test. The negative check therefore catches a hard-wired sub and not leftover state. Here is one example under each version. With shouji 300000020, both the old and new checks accept a link ending in sub=300000020. With shouji 300000021, a hard-wired implementation would still produce sub=300000020. The new test rejects that on its suffix check, and again on the contains check. Member storage is declared the way the existing test already calls it, so the helper keeps throws Exception.

The logged-out test taps row 0 of the "2" category and checks that the latest dialog is showing and nothing was started. That covers one tap. The dialog comes from a tap handler that has to decide each time whether the user is logged in. A second tap after the first dialog is dismissed should ask again. It should not silently fall through to starting something. I dismiss the dialog, tap position 1, take ShadowDialog.getLatestDialog again, assert it is showing, and assert Screens.started is still null.

I considered asserting that the second dialog is a different instance. The app may keep one dialog and show it again, which is equally correct from the user's side. So I only require that a dialog is showing after the second tap. I also chose row 1 and not row 0 again. A second item shows the prompt is not tied to the first row's binding. Row 1 exists because the same list was already counted with Screens.rows before the first tap.

The full-list and logged-out tests now build their screens through show(category(...)). They carry the same names and codes as before, "好券商品" with "1" and "超值特卖" with "2". Their existing assertions are untouched apart from the additions described. Nothing is loosened. Every earlier equality and truth check is still made with the same expected values. Some now sit inside a helper that both logged-in tests run, and the new checks only add conditions.

The new assertions need assertNotNull, so I add that static import next to the existing ones. Robolectric, ShadowDialog, View and Toolbar are already imported, so nothing else is needed. I also extend the class comment's shape only where it would become false. Its description still holds, because the tests still check rows, toasts, started intents and dialogs.

What these tests pin down is therefore concrete. The shortcuts produce intents that MainJing_j turns into a titled, populated screen. A short category list does not page. Row labels switch both ways on rebinding. The kepler link carries whichever shouji is stored. A logged-out user is prompted on each of two taps and nothing is started.

@@ -7,6 +7,7 @@
 package com.example.hellotaobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,31 @@
         return new Intent().putExtra("name", name).putExtra("tab", code);
     }
 
+    private static MainJing_j show(Intent intent) {
+        return Robolectric.buildActivity(MainJing_j.class, intent).setup().get();
+    }
+
+    private static String title(MainJing_j screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbarr)).getTitle().toString();
+    }
+
+    /**
+     * Logs in with shouji, taps the first row of the "33" list and returns the link that is viewed
+     * when no client app is installed, checking the toast and the view action on the way.
+     */
+    private static String keplerLink(String shouji) throws Exception {
+        Screens.member("京东买家", shouji);
+        MainJing_j screen = show(category("京东秒杀", "33"));
+        RecyclerView list = screen.findViewById(R.id.list_view);
+        Screens.rows(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // With no client app installed, the app toasts and falls back to a view intent.
+        Screens.until(() -> "未检测到京东客户端".equals(Screens.toast()));
+        Intent view = Screens.started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     @Test
     public void mainJingPagesItsListAndOpensTheShortcuts() {
         MainJing jing = Robolectric.buildActivity(MainJing.class).setup().get();
@@ -63,7 +89,20 @@
         assertEquals(MainJing_j.class.getName(), open.getComponent().getClassName());
         assertEquals("25", open.getStringExtra("tab"));
         jing.findViewById(R.id.j_miao).performClick();
-        assertEquals("33", Screens.started().getStringExtra("tab"));
+        Intent miao = Screens.started();
+        assertEquals(MainJing_j.class.getName(), miao.getComponent().getClassName());
+        assertEquals("33", miao.getStringExtra("tab"));
+        // The two taps queued exactly two intents.
+        assertEquals(null, Screens.started());
+
+        // The started intents are what MainJing_j reads, so each opens titled by its own name and
+        // filled from its own code.
+        for (Intent shortcut : new Intent[] {open, miao}) {
+            assertNotNull(shortcut.getStringExtra("name"));
+            MainJing_j screen = show(shortcut);
+            assertEquals("精选-" + shortcut.getStringExtra("name"), title(screen));
+            assertTrue(Screens.rows((RecyclerView) screen.findViewById(R.id.list_view)) > 0);
+        }
     }
 
     @Test
@@ -71,29 +110,37 @@
         // Screens.refused sends https through a closed port, so the first load fails with the
         // network-error toast. The port is restored before the retry below taps the status view's
         // last child.
-        MainJing_j screen = Screens.refused(() -> Robolectric.buildActivity(MainJing_j.class, category("京东超市", "25")).setup().get());
-        assertEquals("精选-京东超市", ((Toolbar) screen.findViewById(R.id.toolbarr)).getTitle().toString());
+        MainJing_j screen = Screens.refused(() -> show(category("京东超市", "25")));
+        assertEquals("精选-京东超市", title(screen));
         ViewGroup status = screen.findViewById(R.id.simple_multiple_status_view);
         assertEquals("网络异常，点击重试", ((TextView) status.getChildAt(status.getChildCount() - 1)).getText().toString());
         Screens.retry(status);
         RecyclerView list = screen.findViewById(R.id.list_view);
         int rows = Screens.rows(list);
         assertTrue(rows > 0 && rows < 20);
+
+        // Fewer than twenty rows cannot fill a page, so scrolling to the end asks for no more.
+        Screens.scrollToEnd(list);
+        Screens.until(() -> screen.findViewById(R.id.ceng).getVisibility() == View.GONE);
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aFullListEndsAtAnEmptyPageAndARecycledRowLabelsItsOwnPrice() {
-        MainJing_j screen = Robolectric.buildActivity(MainJing_j.class, category("好券商品", "1")).setup().get();
+        MainJing_j screen = show(category("好券商品", "1"));
         RecyclerView list = screen.findViewById(R.id.list_view);
         assertEquals(20, Screens.rows(list));
-        // Binding the same holder to position 1 must rewrite 现价 to 券后价, so a recycled row never
-        // keeps the previous item's label.
+        // Binding the same holder to position 1 must rewrite 现价 to 券后价, and binding it back to
+        // position 0 must restore 现价, so a recycled row never keeps the previous item's label.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         TextView label = row.itemView.findViewById(R.id.fruit_xianjia2);
         assertEquals("现价", label.getText().toString());
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 1);
         assertEquals("券后价", label.getText().toString());
+        adapter.bindViewHolder(row, 0);
+        assertEquals("现价", label.getText().toString());
 
         // twenty fill a page, so the next is asked for; it comes back empty and the spinner goes
         Screens.scrollToEnd(list);
@@ -104,21 +151,21 @@
     @Test
     public void aJdItemGoesToKeplerWhenLoggedIn() throws Exception {
         // The shouji stored here reappears as sub=300000020 at the end of the opened link.
-        Screens.member("京东买家", "300000020");
-        MainJing_j screen = Robolectric.buildActivity(MainJing_j.class, category("京东秒杀", "33")).setup().get();
-        RecyclerView list = screen.findViewById(R.id.list_view);
-        Screens.rows(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // With no client app installed, the app toasts and falls back to a view intent.
-        Screens.until(() -> "未检测到京东客户端".equals(Screens.toast()));
-        Intent view = Screens.started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString(), view.getDataString().startsWith("https://u.jd.com/") && view.getDataString().endsWith("sub=300000020"));
+        String link = keplerLink("300000020");
+        assertTrue(link, link.startsWith("https://u.jd.com/") && link.endsWith("sub=300000020"));
+    }
+
+    @Test
+    public void theKeplerLinkCarriesWhicheverShoujiIsStored() throws Exception {
+        // Another member gets its own sub, so the link follows what is stored and is not fixed.
+        String link = keplerLink("300000021");
+        assertTrue(link, link.endsWith("sub=300000021"));
+        assertTrue(link, !link.contains("300000020"));
     }
 
     @Test
     public void aJdItemAsksForTheAuthorisationWhenLoggedOut() {
-        MainJing_j screen = Robolectric.buildActivity(MainJing_j.class, category("超值特卖", "2")).setup().get();
+        MainJing_j screen = show(category("超值特卖", "2"));
         RecyclerView list = screen.findViewById(R.id.list_view);
         Screens.rows(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -126,5 +173,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(null, Screens.started());
+
+        // Once dismissed, tapping another row asks again and still starts nothing.
+        dialog.dismiss();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(null, Screens.started());
     }
 }
